The forced SQL translation of the custom formula filter has to be a bare condition today. People usually work it out in a SQL editor and paste it in, so it often arrives with the word WHERE in front or a semicolon at the end. Either one makes the generated query invalid, although the intent is clear. Please accept both forms, and treat them as the condition they contain. If nothing is left besides WHERE and semicolons, the step should use its formula, as it does for blank text. Conditions that work today must reach the query unchanged.

The forced SQL translation is an override: when it holds anything but blank text, exprFor takes it as it stands and hands it to ebf.expr, and the formula is not translated at all. The header comment says the same, calling the string used verbatim. That is right for a bare condition such as `"price" > 10`, because the string is meant to sit inside a larger query as an expression.

The trouble is that the only test on the text is StringUtils.isNotBlank. A user who has tried the condition in a SQL editor has it there as the end of a statement, so what gets copied is likely to be `WHERE "price" > 10;`. That passes the blank test and goes into the expression whole. Neither the keyword nor the semicolon can be part of an expression, so the database has to refuse the query, and the user then has to guess that a fragment which worked in the editor is wrong here because of its wrapping.

Both pieces can be recognised safely. WHERE is a reserved word, so a usable condition does not begin with it as a bare word, and a usable condition does not end in a semicolon that means anything. Taking them away therefore only touches text that fails today, apart from one harmless case in comments that I come to below. I do not want to go further and accept a whole SELECT statement or a leading AND: that would need real parsing, and the intent is much less certain.

The other obvious answer is to reject such text with a clear message. That would be better than a database error, but it makes the user do by hand something with exactly one sensible reading. Since exprFor already decides between the forced text and the formula, that is also the natural point to work out what the forced text amounts to. I put that into one method, getForcedCondition, which returns either the condition or null, so exprFor only has to ask whether there is one.

Trailing semicolons need some care over whitespace. The tempting version trims the end of the string, but a condition may finish with a line comment followed by a newline, and that newline is what stops the comment from swallowing whatever the query puts next. So I walk back over the final run of whitespace and semicolons and take only the semicolons out of it. For a condition whose last line is `-- only recent rows` followed by a newline and a semicolon, the newline survives.

A semicolon elsewhere is left alone. In `"code" = 'a;'` the last character is a quote, so the final run is empty and the string comes back as it was. A semicolon that closes a line comment, as in `"a" > 1 -- check this;`, does get dropped, which changes the comment and nothing about the condition. A semicolon between two pieces of SQL also stays where it is, and such text fails as it does now.

For the keyword, the match is case-insensitive, allows whitespace before it, and requires whitespace, an opening parenthesis or the end of the text after it. A plain word boundary would be too loose, because some databases allow a dollar sign inside an identifier, and `where$x > 1` could then lose the first part of a column name. With the stricter rule `where$x` and `where_id` are both safe, while `WHERE("a" > 1)` is still understood. Only the first occurrence at the very start counts, so a WHERE inside a subselect further on is untouched.

Working through the example: with `WHERE "price" > 10;` the present code passes that exact string to ebf.expr. With the new behaviour the semicolon goes first, then the keyword, and ebf.expr receives ` "price" > 10` with one leading space, which is a valid expression. With plain `"price" > 10` nothing matches at either end, and ebf.expr gets the same characters as before.

The other input worth tracing is text with nothing in it but wrapping, such as `;` or `WHERE ;`. Today `;` is not blank, so it is used as the condition. Once the pieces are taken out, what remains is blank, and getForcedCondition returns null, so the formula is translated just as if the field had been left empty. This is why the semicolons have to go before the keyword is matched: `WHERE;` only becomes a lone WHERE, and then nothing, in that order.

Nothing changes for the code that builds this object from a chain and its parameters and calls apply on it. The stored parameter is only read, so a saved step keeps the text the user typed. The header comment does have to change, since verbatim stops being quite true, and the comment in exprFor about blank text moves along with the check it describes. What remains is still not checked as SQL, and I keep that stated there.

Tests should pin the text that reaches ebf.expr for a bare condition, for one with WHERE in mixed case, for one with several semicolons and spaces at the end, and for both together. I would add the line comment with its closing newline, a quoted string ending in a semicolon, and a name such as `where$x`, since those are what a careless simplification would break. A last case should show that `WHERE ;` gives the same condition as an empty field.

@@ -1,8 +1,9 @@
 /*
  * Filters or flags rows according to a user formula. It supplies the hooks that the inherited
  * AbstractSqlFilterAndFlag logic calls: the action, the single target column, where the flag
- * column goes and the SQL condition. The condition is either a forced SQL string used verbatim or
- * the formula translated to SQL against the chain's current schema.
+ * column goes and the SQL condition. The condition is either a forced SQL string or the formula
+ * translated to SQL against the chain's current schema. The forced string may be pasted as the end
+ * of a statement: a leading WHERE and trailing semicolons are dropped, the rest is used verbatim.
  */
 package com.daltetra.dip.shaker.sql;
 
@@ -19,11 +20,16 @@
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
 
 public class SqlFilterAndFlagOnCustomFormulaResult extends AbstractSqlFilterAndFlag {
+	// The lookahead is stricter than a word boundary, because some databases accept identifiers
+	// such as where$x.
+	private static final Pattern LEADING_WHERE = Pattern.compile("\\A\\s*WHERE(?=[\\s(]|\\z)", Pattern.CASE_INSENSITIVE);
+
 	public SqlFilterAndFlagOnCustomFormulaResult(SQLQueryWithSchema chain, FilterAndFlagOnCustomFormulaResult.Parameter params) {
 		super(chain, params);
 	}
@@ -78,13 +84,28 @@
 		return getTypedParameter().flagColumn;
 	}
 
+	/**
+	 * Returns the condition contained in the forced SQL, or null when the formula must be used.
+	 */
+	private @Nullable String getForcedCondition() {
+		String forcedSQL = getTypedParameter().forcedSQLTranslation;
+		// isBlank accepts null, empty and whitespace-only text.
+		if (StringUtils.isBlank(forcedSQL)) {
+			return null;
+		}
+		// Semicolons go first, so that "WHERE;" is recognized as a lone WHERE.
+		String condition = dropLeadingWhere(dropTrailingSemicolons(forcedSQL));
+		// Text made only of WHERE and semicolons forces nothing.
+		return StringUtils.isBlank(condition) ? null : condition;
+	}
+
 	@Override
 	protected ExpressionBuilder exprFor(String column) {
 		ExpressionBuilder expr;
-		// isNotBlank rejects null, empty and whitespace-only text, and any other forced text is
-		// wrapped as raw SQL without being checked.
-		if (StringUtils.isNotBlank(getTypedParameter().forcedSQLTranslation)) {
-			expr = ebf.expr(getTypedParameter().forcedSQLTranslation);
+		String forcedCondition = getForcedCondition();
+		// A forced condition is wrapped as raw SQL without being checked.
+		if (forcedCondition != null) {
+			expr = ebf.expr(forcedCondition);
 		} else {
 			Expression grel = new Expression(getTypedParameter().expression, chain);
 			GrelToQueryTranslator translator = new GrelToQueryTranslator(new GrelToQueryMapping(chain.getDialect()), chain.getCurrentSchema());
@@ -101,4 +122,27 @@
 	private FilterAndFlagOnCustomFormulaResult.Parameter getTypedParameter() {
 		return (FilterAndFlagOnCustomFormulaResult.Parameter) parameter;
 	}
+
+	/**
+	 * Removes the WHERE keyword that starts the text, if any. Later ones, as in a subselect, stay.
+	 */
+	private static String dropLeadingWhere(String sql) {
+		return LEADING_WHERE.matcher(sql).replaceFirst("");
+	}
+
+	/**
+	 * Removes the semicolons that end the text, if any. The whitespace around them is kept, because
+	 * a final newline may be what closes a line comment.
+	 */
+	private static String dropTrailingSemicolons(String sql) {
+		int tailStart = sql.length();
+		while (tailStart > 0 && isSemicolonOrWhitespace(sql.charAt(tailStart - 1))) {
+			tailStart--;
+		}
+		return sql.substring(0, tailStart) + sql.substring(tailStart).replace(";", "");
+	}
+
+	private static boolean isSemicolonOrWhitespace(char c) {
+		return c == ';' || Character.isWhitespace(c);
+	}
 }
